Calling advance() on a FilteringIterator that already holds a match silently throws that match away, so the caller never sees the item. Calling it after exhaustion polls the source again. Make advance() safe to call at any time, without losing items or reviving a finished iterator.

advance() is public, yet it goes straight into its loop and pulls from the source whatever nextState says. The rule that it may run only while the state is -1 is kept by hasNext and next, each with its own check, and by the class comment. Anyone calling advance() directly bypasses that rule, although the comment promises that items are not used up by repeated lookahead.

Take a source of 1, 2, 4 with a predicate that accepts even numbers and an expected flag of true. hasNext() returns true with 2 held in nextItem. A direct advance() now reads on and replaces it with 4, so next() returns 4 and 2 is lost. With a source of just 1, 2, the same call finds nothing more, and next() ends up in the throwNoSuchElement branch even though hasNext() has just said true. With the check inside advance(), the call returns at once in both cases and next() returns 2.

I want the check in the method that consumes the source, because that covers every caller. Once it is there, the copies in hasNext and next are redundant, so both can call advance() unconditionally; for them the outcome in each state is the same as today. Making advance() private would also close the hole, but it could break code elsewhere that calls it. The class comment credits the callers with the check, so it has to be reworded too.

The noticeable difference is for direct callers: advance() becomes a no-op when the state is 1 or 0. In state 0 that means a source which gains items later is no longer polled again, which fits what exhausted means here. Code that really wants to discard a held match can still set the state to -1 first. Tests should pin down hasNext, advance, next returning the first match, two advance() calls in a row on a fresh iterator keeping the first match, and advance() after exhaustion leaving hasNext() false.

@@ -2,8 +2,8 @@
  * Lazily walks the source of a FilterSequence and yields only items whose predicate result equals
  * the sequence's expected flag, so one class serves both keep and drop filtering. nextState is a
  * three-way lookahead: -1 means not yet computed, 1 means nextItem holds a match, and 0 means the
- * source is exhausted. hasNext and next call advance only while the state is -1, so repeated
- * hasNext calls never use up extra source items.
+ * source is exhausted. advance looks ahead only while the state is -1 and otherwise does nothing,
+ * so repeated hasNext or advance calls never use up extra source items.
  */
 package unnamed;
 
@@ -42,6 +42,11 @@
     }
 
     public final void advance() {
+        // A held match must not be overwritten, and an exhausted source must not be polled again.
+        if (this.nextState != -1) {
+            return;
+        }
+
         while (true) {
             if (this.iterator.hasNext()) {
                 Object item = this.iterator.next();
@@ -64,18 +69,14 @@
 
     @Override
     public final boolean hasNext() {
-        if (this.nextState == -1) {
-            this.advance();
-        }
+        this.advance();
 
         return this.nextState == 1;
     }
 
     @Override
     public final Object next() {
-        if (this.nextState == -1) {
-            this.advance();
-        }
+        this.advance();
 
         if (this.nextState == 0) {
             MultiModeHandler.throwNoSuchElement();
